Saving a TorraRixItem always overwrites the whole row. When an item arrives without its carousel image, the image URL and alt text already stored under that id are wiped, even if the item merely came from a source that leaves the image out. We want a way to set up the insert so that an item without an image keeps the stored one, while an item that brings an image still replaces it completely, never mixing old and new image values. This must be opt-in: existing callers keep today's overwrite behaviour, and the table layout stays as it is.

The insert statement is an INSERT OR REPLACE over nine columns with nine plain placeholders, so a row with the same id is replaced wholesale. In the bind step, an item whose image is null gets NULL on placeholders 8 and 9, which are `carousel_url` and `carousel_altText`. Together these mean that a missing image is always taken as "clear the image". There is no way to say "this item doesn't know about the image, leave it alone", and that is the gap I want to close.

The choice belongs to whoever constructs the adapter, because the SQL text is produced per adapter and not per row. I'll add a second constructor taking a boolean, and let the existing one-argument constructor delegate with false. `TorraRixDaoImpl` builds the adapter with just the database, so it keeps compiling and keeps getting the overwrite. Room should ask for the query only when it first needs a statement, well after construction, so a field assigned after the super call is safe to read in `createQuery`.

I could read the old row first in Java and copy its image into the entity before binding. That needs an extra query, a transaction around both steps, and a binder that touches the database. Doing it in the statement is smaller: SQLite works out the VALUES expressions before REPLACE removes the conflicting row, so a subselect on the same id still sees the old image. Switching to an UPDATE-style upsert would also work on newer SQLite, but the ON CONFLICT clause is missing on older Android versions, so I prefer to stay with INSERT OR REPLACE.

The obvious shortcut is a COALESCE on each image column, and it is wrong here. If a new image has a URL but no alt text, COALESCE would pair the new URL with the old picture's description. The image has to be treated as one unit, so both column expressions test the same condition: only when placeholders 8 and 9 are both NULL do they fall back to the stored values. Otherwise each takes its own placeholder, NULL included.

Take a stored row with id "a1", URL "u1" and alt text "Shoes". An incoming "a1" with a null image binds NULL, NULL. Under the present statement the row ends up with both image columns NULL. With the option on, the condition holds, the subselects for "a1" return "u1" and "Shoes", and those are written back, while the other seven columns take the incoming values. With the option off the SQL text is the same as now, so the row is cleared as before.

Now let "a1" arrive with "u2" on placeholder 8 and NULL on 9. With the option on, the condition fails, so the row gets "u2" and NULL, and "Shoes" is gone, as it should be. If no row "a1" exists and the image is null, the subselects find nothing and give NULL, which is the right result for a first insert. An image object whose two fields are both null probably binds the same two NULLs and so counts as no image; that fits the existing rule that two NULL columns read back as a null image.

The statement must still expose exactly nine parameters. The first seven stay as bare question marks and take numbers 1 to 7, and the image expressions refer to ?8, ?9 and ?1 explicitly, so the bind indexes don't move. The comment saying that a null image clears both columns stops being true for every adapter, so it needs rewording, as do the descriptions at the top of the file and on the class.

Tests should run against a real in-memory database, since the behaviour lives in SQL. I'd pin four cases with the option on: null image over a stored one, URL-only image over a full one, null image with no earlier row, and another column such as the position still being overwritten. One more case through the one-argument constructor should confirm that a null image still clears both columns.

@@ -2,7 +2,8 @@
  * Binds a TorraRixItemEntity to the nine placeholders of the TorraRixItem insert, in the column
  * order that CarouselItemsQuery reads back. Nullable fields become SQL NULL, the vast list is
  * stored as JSON text, the end date as its ZonedDateTime text, and the embedded image as two flat
- * columns.
+ * columns. An adapter can be set up to keep the stored image when the incoming item has none; the
+ * placeholders and their order are the same either way.
  */
 package app.brand.dao;
 
@@ -14,17 +15,46 @@
 import com.eldatra.torrarix.core.models.entities.TorraRixItemEntity;
 
 /**
- * Writes TorraRixItem rows; INSERT OR REPLACE overwrites any row with the same id.
+ * Writes TorraRixItem rows; INSERT OR REPLACE overwrites any row with the same id. Only the image
+ * columns can be carried over from the old row, and only if the adapter was created for that.
  */
 public final class TorraRixItemInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final boolean keepStoredImage;
+
     public TorraRixItemInsertAdapter(androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredImage true to leave the stored image in place when an item without an image
+     *                        replaces a row, false to clear it
+     */
+    public TorraRixItemInsertAdapter(androidx.room.RoomDatabase database,
+            boolean keepStoredImage) {
         super(database);
+        this.keepStoredImage = keepStoredImage;
     }
 
     @NonNull
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `TorraRixItem` (`id`,`deepLinkUrl`,`position`,`positionFromEnd`,`vast`,`endDate`,`mediaId`,`carousel_url`,`carousel_altText`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `TorraRixItem` (`id`,`deepLinkUrl`,`position`,`positionFromEnd`,`vast`,`endDate`,`mediaId`,`carousel_url`,`carousel_altText`)";
+        if (keepStoredImage) {
+            return insert + " VALUES (?,?,?,?,?,?,?,"
+                    + imageValueOrStored("carousel_url", 8) + ","
+                    + imageValueOrStored("carousel_altText", 9) + ")";
+        }
+        return insert + " VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * SQL for one image column that falls back to the stored value. Both image placeholders are
+     * tested together, so a new url is never paired with the alt text of the old image.
+     */
+    private static String imageValueOrStored(String column, int placeholder) {
+        return "CASE WHEN ?8 IS NULL AND ?9 IS NULL"
+                + " THEN (SELECT `" + column + "` FROM `TorraRixItem` WHERE `id` = ?1)"
+                + " ELSE ?" + placeholder + " END";
     }
 
     @Override
@@ -95,8 +125,9 @@
                 statement.bindString(9, text);
             }
         } else {
-            // A null image clears both embedded columns; on read, both being NULL yields a null
-            // image again.
+            // A null image clears both embedded columns, unless keepStoredImage is set: then the
+            // query takes two NULLs as "no image given" and reuses the stored values. On read,
+            // both columns being NULL yields a null image again.
             statement.bindNull(8);
             statement.bindNull(9);
         }
